Sending an IR command to a device that is switched off or unreachable leaves the background sender thread stuck on the TCP connect for as long as the platform allows, and one such thread piles up for each key press. Callers need a way to cap how long a send waits for the connection. The current behaviour, which waits without limit, should remain the default.

Today `send` resolves the IP and connects in one step inside the background thread, using the `Socket(InetAddress, int)` constructor. That constructor accepts no timeout, so the connect waits as long as the platform lets it. An IR remote is pressed over and over. When the box at the configured IP is powered down or has left the network, every key press starts another thread that blocks on its connect, and the user sees nothing until each one finally fails and prints a stack trace. The problem is that the connect is never bounded.

The fix is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with an `InetSocketAddress` built from the resolved address and `port`. The timeout comes from a new per-instance setting that defaults to 0. For `Socket.connect`, 0 means wait without limit, so an instance nobody configures behaves exactly as it does now. I am choosing a setter over a new constructor argument. `IrController` builds the sender with `new SocketIrSender(targetIp)` and then calls `send(key, ...)`, and that code must keep compiling and behaving unchanged. A setter also matches the existing `ip`/`port` fields without touching the class's wire format. The byte frames and port 6091 are part of the device protocol and stay as they are.

Moving the connect into the existing try/finally also tidies the failure path. If the connect times out or is refused, the `finally` closes the unconnected socket, and the exception goes to the outer `catch (IOException e)`. `SocketTimeoutException` is an `IOException`, so it is logged the same way as any other network failure. `InetAddress.getByName` still runs inside the thread and still throws `UnknownHostException` into its own catch. The later `socket.isConnected()` check stays; after a successful `connect` it is simply always true. The comment claiming that the constructor connects becomes false, so it needs replacing.

Negative values are the main edge case. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and inside the worker thread nothing catches that. It would escape both catch blocks as an uncaught exception and never reach the log. So the setter rejects negatives immediately, on the caller's thread. The field is read inside `run`. `Thread.start` orders the caller's earlier writes before that read, so a timeout set before `send` is seen. Adding an `int` field to a `Serializable` class with a fixed `serialVersionUID` is compatible: old serialized forms load with the field at 0, which is the unlimited default. A test should check that the default getter value is 0, that `setConnectTimeout(-1)` throws, and that a sender pointed at a non-routable address with a short timeout finishes its connect attempt within about that time.

For example, take `new SocketIrSender(ip).send("OK", x)` with the device off. Under the present lines, the thread waits until the platform's own connect limit expires before printing an exception. With `setConnectTimeout(2000)`, the same call prints a `SocketTimeoutException` after roughly 2000 ms and releases the socket. In both cases `send` returns `false` at once. With the device on, a send with no timeout configured writes the same 70-odd-byte frame and then half-closes, exactly as today.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -24,9 +25,28 @@
      * Default port for every instance; the constructor sets only the IP.
      */
     private int port = 6091;
+    /**
+     * Milliseconds each send waits for the TCP connect; 0, the default, waits without limit.
+     */
+    private int connectTimeout = 0;
 
     public SocketIrSender(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Sets how long each send waits for the TCP connect, in milliseconds, before giving up and
+     * logging the timeout. 0 waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public boolean send(String desc, String code) {
@@ -63,10 +83,14 @@
             @Override
             public void run() {
                 try {
-                    // The Socket constructor connects before returning or throws an IOException.
-                    Socket socket = new Socket(InetAddress.getByName(SocketIrSender.this.ip), SocketIrSender.this.port);
+                    // Created unconnected so connect can take the configured timeout and the
+                    // finally below releases it even when connecting fails.
+                    Socket socket = new Socket();
 
                     try {
+                        // Blocks until connected or throws an IOException, including a
+                        // SocketTimeoutException once the timeout passes; 0 waits without limit.
+                        socket.connect(new InetSocketAddress(InetAddress.getByName(SocketIrSender.this.ip), SocketIrSender.this.port), SocketIrSender.this.connectTimeout);
                         if (socket.isConnected()) {
                             OutputStream outputStream = socket.getOutputStream();
 
